The fingerprint switch on the account settings screen does not reliably follow the user's choice. Turning it off runs the same checks as turning it on. If the device no longer has an enrolled fingerprint, or the privacy switch is off, the user sees a refusal message, the stored choice stays on, and the switch later comes back on. Without a network the switch is never set from the stored choice, although that choice is local. Turning fingerprint off should always work and be remembered. The switch should show the stored choice offline too. The conditions and messages for turning it on stay the same.

The listener on sw_hand receives the new state as z, but it does not look at z until the very last branch, where it stores z under "isHand". Before that point it asks whether there is a FingerprintManager, whether hardware is detected, whether a fingerprint is enrolled and whether sw_privacy is on. Those are sensible questions when the user wants to start using fingerprints. They make no sense when the user wants to stop.

Take a user whose stored "isHand" is true and who has since removed every fingerprint from the device. The switch shows on and they tap it, so z is false. Under the present lines hasEnrolledFingerprints() returns false, so isChecked is set to false, which it already is, and the toast 请先给此设备添加指纹 asks them to add a fingerprint. SpHelper.put is never reached, so "isHand" is still true.

The switch looks off at that moment, which hides the failure. The next synchronisation, either at the end of a settings request or on a LoginEvent with tag 3, reads "isHand", finds true and sets the switch on again. The only way out along this path is to enrol a fingerprint in order to say that fingerprints are not wanted. The same happens through the last check when sw_privacy is off while sw_hand is on.

The cause is that one chain serves both directions. I want z to be tested straight after the skip flag: if z is false, store false and finish. Everything below that point then deals only with turning on, and its last branch can store true outright. With the same example the new lines go from handleHandSwitch being true to z being false and put false under "isHand". No toast appears, and the next synchronisation leaves the switch off.

An alternative is to keep the chain and also store false in each refusing branch. That would make the stored value right, but it would still tell someone who is switching the feature off to add a fingerprint first. It would also repeat the same store in every refusal. Deciding on the direction first is shorter and matches what the user asked for.

There is a trap in the refusals. The comment there says that setting the switch back to off re-enters the listener with z false. CompoundButton does not do that: while it is delivering a change to its listener, a nested isChecked assignment updates the state without a second notification. If I lowered handleHandSwitch before that assignment, nothing would raise it again, and the user's next tap would be swallowed. So the refusals must assign isChecked directly and leave the flag alone, and the comment has to say so.

The missing manager and undetected hardware give the same message and the same reset, so they can share one condition. The null test comes first in it, so isHardwareDetected is only read on a real manager. The enrolment and privacy refusals keep their texts and their order. When z is true and every check passes, the stored result is true, exactly as storing z gives today.

The second half of the problem is the path without a network. It dismisses the loading indicator, shows 网络连接失败 and leaves the switches as they are. For a value that comes from the server that is reasonable, but "isHand" lives in SpHelper and needs no request. With "isHand" true and the switch still in an unchecked initial state, the screen claims that fingerprint is off. Under the new lines the same start puts the switch on, matching the store.

The two halves belong together. Offline, a user who sees the switch off has nothing to turn off. Tapping it means turning it on, and that is probably refused, because sw_privacy has not been filled either. Once the stored value is shown, one tap turns it off and the store follows. Turning it on again offline can still be refused by the privacy check, and I am leaving that condition as it is.

Showing the stored value offline must not look like a user action. The existing synchronisations handle this by setting handleHandSwitch to whether the switch already has the wanted value, and then assigning isChecked. If the values differ, the flag is false and the one callback is consumed. If they are equal, no callback comes and the flag stays true. That rule is already written out three times: for tag 2, for tag 3 and after a request. A fourth copy would be easy to get subtly wrong.

So I put the rule in one small private function, showHandSwitch, which takes the wanted state, and let all four places call it. Tag 2 passes false and still writes its own values afterwards. The other three pass the stored "isHand" with the same false default. The order of flag first and assignment second matters, because the callback runs during the assignment. The function is only for changes made outside the listener, and its comment should say that.

The names and types that other code might touch stay in place: handleHandSwitch remains a public var with the same meaning, and the new function is private. The program opens this screen through a plain class reference, in one place with startActivityForResult and the request code 888, and none of that is affected. The "isHand" key still holds a boolean, so values already saved on devices keep working. The comment on the offline path also has to change, since it says that the switches keep their state, and that will be true only of the privacy switch.

A test should start with "isHand" true and no enrolled fingerprint, turn the switch off, and expect a stored false with no toast. It should repeat that with the privacy switch off and with no hardware detected. For turning on, each unmet condition should give its present message, leave the switch off and store nothing. A second tap after such a refusal should be handled again, which pins down that the flag was not left lowered.

For the offline path, a test should start with the switch off and "isHand" true, expect the switch on after loading fails for lack of a network, and check that the very next tap stores false. That last step shows that the programmatic change used up its own callback and no more. The same check with "isHand" false covers the case where nothing changes and the flag has to stay true. For tag 2, the switch should end off with "isHand" false whether it was on or off before the event arrives.

@@ -53,7 +53,8 @@
     // 为 false 时忽略下一次对应开关的回调
     var handlePrivacySwitch = true
     /**
-     * Same skip rule as handlePrivacySwitch, for sw_hand.
+     * Same skip rule as handlePrivacySwitch, for sw_hand. showHandSwitch sets it before each
+     * change made outside the listener.
      */
     var handleHandSwitch = true
     /**
@@ -131,35 +132,30 @@
         // 设置指纹验证开关监听
         findViewById<Switch>(R.id.sw_hand).setOnCheckedChangeListener { _, z ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (handleHandSwitch) {
-                    // Each rejection sets the switch back to off, which re-enters this listener
-                    // with z false.
-                    if (fingerprintManager == null) {
-                        showToast("该设备暂不支持指纹功能")
-                        findViewById<Switch>(R.id.sw_hand).isChecked = false
-                    } else if (!fingerprintManager.isHardwareDetected) {
-                        // 如果指纹模块不可用
-                        showToast("该设备暂不支持指纹功能")
-                        findViewById<Switch>(R.id.sw_hand).isChecked = false
-                    } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        // 如果尚未注册指纹
-                        findViewById<Switch>(R.id.sw_hand).isChecked = false
-                        showToast("请先给此设备添加指纹")
-                    } else {
-                        // Fingerprint needs the privacy switch to be on, so that a failed
-                        // fingerprint can fall back to the passcode.
-                        if (!findViewById<Switch>(R.id.sw_privacy).isChecked) {
-                            // 判断是否开启隐私密码
-                            findViewById<Switch>(R.id.sw_hand).isChecked = false
-                            showToast("请先开启隐私密码，以便指纹验证失败可用隐私密码验证")
-                        } else {
-                            // This is the only branch that stores the fingerprint choice, and it
-                            // stores either state.
-                            SpHelper.put("isHand", z)
-                        }
-                    }
+                // Setting isChecked in here does not call the listener again, so the rejections
+                // below must leave handleHandSwitch alone.
+                if (!handleHandSwitch) {
+                    handleHandSwitch = true
+                } else if (!z) {
+                    // Turning off needs neither a fingerprint nor the passcode, so it is always
+                    // stored.
+                    SpHelper.put("isHand", false)
+                } else if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+                    // 如果指纹模块不可用
+                    showToast("该设备暂不支持指纹功能")
+                    findViewById<Switch>(R.id.sw_hand).isChecked = false
+                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                    // 如果尚未注册指纹
+                    findViewById<Switch>(R.id.sw_hand).isChecked = false
+                    showToast("请先给此设备添加指纹")
+                } else if (!findViewById<Switch>(R.id.sw_privacy).isChecked) {
+                    // 判断是否开启隐私密码
+                    // Fingerprint needs the privacy switch to be on, so that a failed
+                    // fingerprint can fall back to the passcode.
+                    findViewById<Switch>(R.id.sw_hand).isChecked = false
+                    showToast("请先开启隐私密码，以便指纹验证失败可用隐私密码验证")
                 } else {
-                    handleHandSwitch = true
+                    SpHelper.put("isHand", true)
                 }
             }
         }
@@ -203,13 +199,8 @@
             event.tag == 2 -> {
                 password = ""
                 handlePrivacySwitch = true
-                findViewById<Switch>(R.id.sw_hand).apply {
-                    // If the switch is on, the flag becomes false, so the callback fired by
-                    // turning it off is swallowed. If it is already off, no callback fires and the
-                    // flag stays true.
-                    handleHandSwitch = !isChecked
-                    isChecked = false
-                }
+                // The listener skips this change; "isHand" is stored below.
+                showHandSwitch(false)
                 SpHelper.apply {
                     put("pass", password)
                     put("isHand", false)
@@ -217,14 +208,7 @@
             }
 
             event.tag == 3 -> {
-                findViewById<Switch>(R.id.sw_hand).let {
-                    // The flag is false only when the stored value differs from the switch.
-                    // Example: switch on, stored false, so the flag is false, the switch is set
-                    // off and that callback is skipped.
-                    handleHandSwitch = it.isChecked == SpHelper.getBoolean("isHand", false)
-                }
-                findViewById<Switch>(R.id.sw_hand).isChecked =
-                    SpHelper.getBoolean("isHand", false)
+                showHandSwitch(SpHelper.getBoolean("isHand", false))
             }
         }
     }
@@ -287,17 +271,27 @@
 
                 // Runs after both success and a caught failure, syncing the fingerprint switch
                 // with the stored "isHand".
-                findViewById<Switch>(R.id.sw_hand).let {
-                    handleHandSwitch = it.isChecked == SpHelper.getBoolean("isHand", false)
-                }
-                findViewById<Switch>(R.id.sw_hand).isChecked =
-                    SpHelper.getBoolean("isHand", false)
+                showHandSwitch(SpHelper.getBoolean("isHand", false))
             }
         } else {
-            // With no network, no request is made and the switches keep their state.
+            // With no network, no request is made and the privacy switch keeps its state. The
+            // fingerprint choice is stored locally, so it can still be shown.
             dismissLoading()
+            showHandSwitch(SpHelper.getBoolean("isHand", false))
             showToast("网络连接失败")
         }
     }
 
+    // 更新指纹开关的显示，不触发监听逻辑
+    // Only for changes made outside the sw_hand listener.
+    private fun showHandSwitch(checked: Boolean) {
+        findViewById<Switch>(R.id.sw_hand).apply {
+            // The flag is false only when the wanted value differs from the switch.
+            // Example: switch on, checked false, so the flag is false, the switch is set off and
+            // that callback is skipped. With equal values no callback fires and the flag is true.
+            handleHandSwitch = isChecked == checked
+            isChecked = checked
+        }
+    }
+
 }
